Turning a SurfaceDepth into text costs more than it should. The current toString chains `String.concat` calls. Each call allocates a fresh string and copies everything built so far. As a result the five-slot rendering allocates about ten intermediate strings and copies the growing prefix over and over. This matters wherever these values are turned into text repeatedly, for example when they are logged or printed alongside other palette values. The wanted result is the exact same text with one working buffer. Callers that already hold a buffer should be able to append the value to it directly, without first making a separate string.

The class holds five packed color longs, `_0` to `_4`, and its text form is "SurfaceDepth(_0=…, _1=…, _2=…, _3=…, _4=…)". Each slot is rendered through `Color.toString_impl`. The present toString builds that text with nested `concat` calls. It starts from "SurfaceDepth(_0=" concatenated with the first color string. For each later slot it makes a small string such as ", _1=" plus that slot's color text, then concatenates that onto the running result. The last slot also gets ")" concatenated inside its small string before it joins the rest.

The cost comes from how `String.concat` works. Every call with a non-empty argument allocates a new string and copies both operands into it. Slots one to four each pay two concats: one for the small label-plus-color piece and one to join it to the accumulator. The first slot pays one, and the closing parenthesis pays one more. That is ten intermediate strings for one call, on top of the five strings the color rendering produces. The outer concats also copy the whole prefix each time. By the last slot the text for the first four colors has been copied four times, so total copying grows roughly with the square of the slot count. That is wasteful work for a value whose only job is to carry five numbers.

I want one buffer, sized up front, with every piece appended once and one final copy into the result string. A `StringBuilder` created with a fixed starting capacity does exactly that. I add a private constant, `TO_STRING_CAPACITY`, set to 256. It is only an estimate of what five color strings plus the labels need; if a color renders longer, the builder grows as usual, so the value affects speed and never correctness. Once the builder exists, a public `appendTo(StringBuilder)` costs nothing extra. Code that renders several palette values together, such as the light and dark surface depths that `ColorPalettes` defines as constants, can then share one buffer instead of producing a string per value and joining them. toString simply creates the builder, hands it to `appendTo`, and calls `toString()` on the result.

I considered keeping the concat structure and just flattening it into `+` operators. The compiler would then lower those into whatever string-concatenation strategy the platform uses, which avoids the intermediates too. That fixes toString alone, though, and gives callers nothing to append into. It also hides the allocation behaviour behind the compiler, which is the opposite of what I want in a method I am tuning on purpose. I also considered caching the rendered string in a field. That would add state to a small immutable value class and cost memory for every instance, including ones that are never printed. I rejected it.

The output must stay identical character for character, because something may compare or store these strings. Under the present lines, suppose the five color renderings are the strings A, B, C, D and E. The result is "SurfaceDepth(_0=A, _1=B, _2=C, _3=D, _4=E)": the prefix, then A, then ", _1=B" joined on, and so on, with the final piece ", _4=E)". Under the new lines, `appendTo` appends "SurfaceDepth(_0=", A, ", _1=", B, ", _2=", C, ", _3=", D, ", _4=", E and finally the ')' character. That is the same sequence, so for any slot values the text is unchanged.

The order of `Color.toString_impl` calls is also unchanged: slot 0 through slot 4, in sequence, exactly as before. If that rendering ever had side effects or threw, the behaviour would match the old code up to the point of failure. The only difference is that with `appendTo`, a failure leaves the caller's builder partly filled. That is normal for append-style methods, and I note it in the method's comment by saying the builder is returned so callers can share one buffer and is filled in place.

`appendTo` takes the builder as given. Passing null throws a `NullPointerException` on the first append, like any other `StringBuilder` consumer, and I add no separate check. The method returns the same builder it received, so callers can chain further appends after it. toString depends on that return value.

equals and hashCode are untouched. equals already short-circuits slot by slot, and neither allocates anything, so there is nothing comparable to gain there. The constructor and the fields also stay as they are. Existing callers construct instances with five longs and read the public fields, and none of that changes. The class comment says toString walks the slots in order, and that remains true.

A test should build a SurfaceDepth from five distinct color values. It should check that toString equals a string assembled independently from "SurfaceDepth(_0=", each `Color.toString_impl` result, the ", _n=" labels and a closing parenthesis. It should also check that `appendTo` on a builder that already holds some text leaves that text in front and appends exactly the toString output after it, and that the returned builder is the same object that was passed in. A second case with all five slots equal guards against a label being dropped or swapped, since that would not show up as a mismatched color.

@@ -11,6 +11,12 @@
     public final long _2;
     public final long _3;
     public final long _4;
+
+    /**
+     * Starting size of the buffer used by toString; a rough fit for five color strings and their
+     * labels. The buffer still grows if the rendered colors turn out longer.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Parameters color0 to color4 are stored in _0 to _4 in the same order, without checks.
@@ -72,16 +78,21 @@
 
     @Override
     public String toString() {
-        return "SurfaceDepth(_0=".concat(
-                    Color.toString_impl(_0)
-                ).concat(", _1=".concat(
-                    Color.toString_impl(_1)
-                )).concat(", _2=".concat(
-                    Color.toString_impl(_2)
-                )).concat(", _3=".concat(
-                    Color.toString_impl(_3)
-                )).concat(", _4=".concat(
-                    Color.toString_impl(_4)
-                ).concat(")"));
+        return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns to the given builder, slot by slot in order,
+     * and returns that same builder so callers rendering several values can share one buffer.
+     * The builder is filled in place.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.append("SurfaceDepth(_0=").append(Color.toString_impl(_0));
+        builder.append(", _1=").append(Color.toString_impl(_1));
+        builder.append(", _2=").append(Color.toString_impl(_2));
+        builder.append(", _3=").append(Color.toString_impl(_3));
+        builder.append(", _4=").append(Color.toString_impl(_4));
+
+        return builder.append(')');
     }
 }
